When a repository is closed and another one is opened, a lock or messaging check that was still running for the first one can cancel the checking of the second. The second repository is then no longer watched, and it can be closed because of the first one's result. Likewise, a warning queued for the event dispatch thread still appears, and still closes the workspace, after the repository was closed, replaced, or the listener disposed. A check should only act for the repository it examined and while that repository is still the open one.

The listener runs its checks on a java.util.Timer that exists only while a remote repository is open. When check finds a lost messaging connection or an administrator lock, it calls stopChecking, which cancels whatever timer the field holds at that moment and clears the field. Then it posts a Runnable that shows the warning and calls Application.closeWorkspace(true, false). The check itself is not synchronized. It asks the message service and the connection without holding the lock, and only stopChecking takes it.

That gap is where the trouble starts. Suppose repository A is open under timer T1, and at the 30 s tick the T1 thread enters check and learns that messaging is lost. While it is doing that, the user closes A and opens B. Per the header comment, closing cancels T1 and opening starts a fresh timer T2. The T1 thread then reaches stopChecking and cancels T2, which belongs to B. B is no longer watched at all, and the queued Runnable closes B's workspace because of a result gathered for A. The header promises that the callbacks and check never create two timers. They do not, but check can still destroy the wrong one.

The second weakness sits in the Runnable itself. Even without a reopen, the user can close the repository between the moment check posts the warning and the moment the event dispatch thread runs it. The dialog still appears and closeWorkspace is still called, with nothing or something else open. The same happens after dispose. Disposing cancels the timer, but it cannot take back a Runnable that is already queued. ShellImpl disposes its listener and creates a new one in its place, so a stale warning from the old instance can close a workspace that the new instance is watching.

For the first problem I want each check to know which timer ran it. In startChecking I keep the new Timer in a final local, assign it to the field, and have the TimerTask call check with that local. Under the object's lock, check then compares the field with its own timer before stopping anything. If they differ, its timer was cancelled while it was asking the server, and maybe replaced. It returns without cancelling, telling or closing. If they match, it calls stopChecking exactly as today, now inside the same synchronized block, so no callback can slip in between the comparison and the cancel. stopChecking is itself synchronized and the lock is reentrant, so calling it inside the block is safe.

I considered making check synchronized as a whole instead. That would hold the object's lock across isConnectionLost and isLocked, which probably talk to the server. repositoryOpened, repositoryClosing and dispose would then block behind a slow network call, and some of those callbacks likely run on the event dispatch thread. It would also not help by itself: a check that T1 already started would still run after the callbacks release the lock, and would still cancel T2. The comparison by identity is what actually ties a result to its timer. I also considered a generation counter, but the Timer object already serves as that token and needs no extra field.

For the second problem the Runnable needs to check again on the event dispatch thread before it acts. check captures the connection it examined in a final local, declared before the try block just like message. The Runnable first looks at disposed under the listener's lock. That field is set by dispose and never cleared, so reading it under the lock gives the current value. It then asks store.getRepositoryConnection() again and returns if the answer is not the same object that was checked. A closed repository probably yields null, and a repository opened since probably yields a different connection object. That identity assumption about the store still has to be confirmed, but it matches how the constructor already treats a non-null connection as "a repository is open".

A null connection at check time is a special case. Messaging can be lost while getRepositoryConnection returns null. Today check would then warn and close a workspace that is not open. With the new guard, the Runnable skips the warning and the close when the checked connection was null, because there is nothing to close. This is a change a user could notice: no warning appears when messaging drops while no repository is open. I think that is the right behaviour for a listener whose job is to close the open repository.

The definite-assignment rules allow connection to be final. It is assigned as the first statement of the try. The catch block logs and returns, and the else branch returns as well. So after the try statement the variable is definitely assigned whenever control reaches the Runnable. The Runnable may capture it because it is final.

Back to the first example under the new lines. T1's check finds the lost connection and enters the synchronized block. The field now holds T2, so timer != owner and check returns. T2 keeps running for B. If messaging really is gone, T2's own check finds that out at B's next tick and acts on it, with the right connection captured. Under the present lines, T2 would be cancelled and B closed by A's check.

For the second example, take a lock found on connection C1. The T1 check matches its timer, stops checking and posts the Runnable. Before the Runnable runs, the user closes the repository. Now the Runnable sees getRepositoryConnection() return something other than C1 and returns. No dialog appears and closeWorkspace is not called. Today the dialog appears and closeWorkspace(true, false) runs anyway. If nothing changes in between, the Runnable behaves exactly as today. It shows the same message under the same title as a warning and then closes the workspace.

The header comment and the timer field need words for the new contract. The header gains sentences saying that a check whose timer was cancelled does nothing and leaves a newer timer alone. It also says that the dialog and the close are dropped after dispose or when the checked connection is no longer the open one. The timer field gets a short note that check compares it with the timer that ran it. The "Told once" comment moves into the synchronized block with the stopChecking call it describes, and it is still true there.

A test should pin down both races deterministically. Start checking and capture the first timer. Stop and start again, then run check with the old timer while messaging is reported lost. The second timer must still be live and nothing may be posted. Run check with the current timer while messaging is lost, then change what getRepositoryConnection returns before the event queue drains. No dialog and no close may happen. Run the same case with an unchanged connection and the warning plus closeWorkspace(true, false) must follow. Finally, dispose after posting and before the queue drains, and expect nothing to happen.

@@ -4,7 +4,11 @@
  * starts it, closing or dispose cancels it, and check cancels it once it has found a reason to
  * close. check runs on the timer thread: it asks the message service and the connection, then
  * hands the dialog and the workspace close to the event dispatch thread. Timer changes happen
- * under the object's lock, so the callbacks and check never create two timers.
+ * under the object's lock, so the callbacks and check never create two timers. A check that was
+ * still asking the server when its timer was cancelled finds that timer gone and does nothing, so
+ * it never cancels the timer of a repository opened since. The event dispatch thread drops the
+ * dialog and the close when the listener has been disposed or the checked connection is no
+ * longer the open one.
  */
 package se.pelrabex.mt.osgi;
 
@@ -46,6 +50,10 @@
      */
     private final MTStore store;
     private final MessageService messageService;
+    /**
+     * The timer of the current checking, or null. A check compares it with the timer that ran it
+     * to find out whether its result still belongs to the watched repository.
+     */
     private Timer timer;
     /**
      * Set once by dispose and never cleared. It keeps a late repositoryOpened from starting a new
@@ -100,13 +108,14 @@
         }
         // A daemon timer, so the checks do not keep the JVM alive; the server is asked off the
         // event dispatch thread.
-        timer = new Timer("RepositoryLockListener", true);
+        final Timer newTimer = new Timer("RepositoryLockListener", true);
+        timer = newTimer;
         // The first check runs after one interval and then every interval: with 30000 ms, at 30 s,
         // 60 s and so on.
-        timer.schedule(new TimerTask() {
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                check();
+                check(newTimer);
             }
         }, CHECK_INTERVAL, CHECK_INTERVAL);
     }
@@ -118,10 +127,15 @@
         }
     }
 
-    private void check() {
+    /**
+     * @param owner the timer that runs this check; when it is no longer the current timer, the
+     *            result is dropped
+     */
+    private void check(Timer owner) {
         final String message;
+        final MTRepositoryConnection connection;
         try {
-            MTRepositoryConnection connection = store.getRepositoryConnection();
+            connection = store.getRepositoryConnection();
             // A lost messaging connection takes precedence over a lock. If neither applies,
             // nothing happens and the timer keeps going.
             if (messageService.isConnectionLost()) {
@@ -136,11 +150,28 @@
             Logger.getLogger(RepositoryLockListener.class.getName()).log(Level.SEVERE, null, ex);
             return;
         }
-        // Told once: the checks stop until another repository is opened.
-        stopChecking();
+        synchronized (this) {
+            // The timer was cancelled, and maybe replaced for a repository opened since, while
+            // this check asked the server: the result belongs to a repository no longer watched.
+            if (timer != owner) {
+                return;
+            }
+            // Told once: the checks stop until another repository is opened.
+            stopChecking();
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                synchronized (RepositoryLockListener.this) {
+                    if (disposed) {
+                        return;
+                    }
+                }
+                // The repository may have been closed, or another opened, before this runs.
+                MTRepositoryConnection current = store.getRepositoryConnection();
+                if (connection == null || current != connection) {
+                    return;
+                }
                 JOptionPane.showMessageDialog(Application.getMainFrame(), message,
                         langBundle.getString("RepositoryLockListener.title"), JOptionPane.WARNING_MESSAGE);
                 Application.closeWorkspace(true, false);
